Callers choose a parsing mode for ResponseBodyParser with bare numbers such as 1 or 4, which only the class comment explains. Callers should be able to name the mode they want, so reading a call site shows what it parses and a mistyped number is less likely.

The parser picks its behaviour from the int passed to the constructor. The switch in parse has literal case labels: 0 for ResumeHopeCondition, 1 for UltraCDto, 2 for returning null, 3 for SendMessageInputTemplateDto, and default for GalvaNix contents. The only record of that mapping is the class Javadoc. Call sites therefore read as new ResponseBodyParser(1) for the session request and new ResponseBodyParser(4) in the GalvaNix flag task. Neither says what it parses. The 4 works only because it falls through to default.

I want public named constants on the class, one per mode, and the switch should use them as its case labels so the mapping is stated in one place. I am keeping the int field and the int constructor rather than switching to an enum. An enum would break every existing caller and the public parserType field, which other code may read. Plain int constants cost nothing, and existing numeric calls keep working. Because they are static final ints with literal initialisers, they are compile-time constants and are valid case labels.

The GalvaNix mode has no case label of its own; it is still the default branch. I give it a constant equal to 4, since that is the value already in use. The Javadoc then has to say that any other value also parses GalvaNix contents, so the rule for unknown values stays documented and unchanged. The existing comments inside the cases stay true because no branch changes its behaviour. The call sites in other files can move to the constants later, but they do not have to.

For example, new ResponseBodyParser(4) goes to the default branch and calls GalvaNixMpContentsDto.create today. new ResponseBodyParser(ResponseBodyParser.TYPE_GALVANIX_CONTENTS) has the same value and takes the same path. new ResponseBodyParser(ResponseBodyParser.TYPE_NO_BODY) is 2 and returns null without reading the body, as case 2 does now. A test should check that each constant has its current number, 0 through 4, and that each one reaches the same branch as the literal it replaces.

@@ -20,10 +20,23 @@
 import okhttp3.ResponseBody;
 
 /**
- * Parses raw OkHttp responses by parserType: 0 resume hope condition, 1 UltraCDto, 2 nothing, 3
- * message templates, and any other value GalvaNix contents.
+ * Parses raw OkHttp responses by parserType: {@link #TYPE_RESUME_HOPE_CONDITION} resume hope
+ * condition, {@link #TYPE_ULTRA_C} UltraCDto, {@link #TYPE_NO_BODY} nothing,
+ * {@link #TYPE_MESSAGE_TEMPLATES} message templates, and {@link #TYPE_GALVANIX_CONTENTS} or any
+ * other value GalvaNix contents.
  */
 public final class ResponseBodyParser implements ResponseParser {
+    /** Parses the body as a ResumeHopeCondition, reading dates as yyyyMMdd. */
+    public static final int TYPE_RESUME_HOPE_CONDITION = 0;
+    /** Hands the unread response to UltraCDto. */
+    public static final int TYPE_ULTRA_C = 1;
+    /** Returns null without reading the body. */
+    public static final int TYPE_NO_BODY = 2;
+    /** Parses the body as SendMessageInputTemplateDto. */
+    public static final int TYPE_MESSAGE_TEMPLATES = 3;
+    /** Parses the body as GalvaNixMpContentsDto; every unknown value does the same. */
+    public static final int TYPE_GALVANIX_CONTENTS = 4;
+
     public final int parserType;
 
     public ResponseBodyParser(int parserType) {
@@ -39,7 +52,7 @@
     @Override // jp.co.solnevan.rikunabinext.data.store.api.ResponseParser
     public final Object parse(Response response, int statusCode) {
         switch (this.parserType) {
-            case 0: {
+            case TYPE_RESUME_HOPE_CONDITION: {
                 String bodyText;
                 try {
                     ResponseBody body = response.body();
@@ -59,14 +72,14 @@
                 return (ResumeHopeCondition) builder.create().fromJson(bodyText.trim().isEmpty() ? "{}" : bodyText,
                         new WebApiService$6$1().getType());
             }
-            case 1:
+            case TYPE_ULTRA_C:
                 // The response is passed on with its body still unread.
                 return UltraCDto.fromResponse(response);
-            case 2:
+            case TYPE_NO_BODY:
                 // Type 2 returns null without touching the body, and ApiCall still posts that null
                 // as a success.
                 return null;
-            case 3: {
+            case TYPE_MESSAGE_TEMPLATES: {
                 String bodyText;
                 try {
                     ResponseBody body = response.body();
